isEmojiCharacter gives wrong answers in both directions. Characters that are drawn as emoji but fit in a single char, such as the check mark button 0x2705 or the star 0x2B50, are reported as ordinary text. Stray control characters such as 0x1, and the noncharacters 0xFFFE and 0xFFFF, are reported as emoji. Anything that asks this question about a note's text can therefore miss real emoji and trip over invisible junk. Single-char characters that default to emoji display should give true, control characters and those two noncharacters false. Surrogate halves and all other text should answer as they do now.

The method is named for emoji, but its condition asks something else. It lists 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and returns true for whatever is left. That remainder is the surrogates, the other control characters below 0x20, and 0xFFFE and 0xFFFF. Only the surrogates have anything to do with emoji. The shape looks like a test for characters that are safe in some text format, probably borrowed because it happens to catch most emoji.

The cause is therefore one negated condition that produces two kinds of error. Everything from 0x20 to 0xD7FF is declared ordinary, yet Unicode places a number of emoji in that span: the watch at 0x231A, the zodiac signs from 0x2648 to 0x2653, the star at 0x2B50. In the other direction, 0x1 is true merely because nobody listed it, while its neighbour 0x0 is false. The comments describe the result for 0x1 faithfully, so it is known behaviour, but it contradicts what the name promises.

I want to state positively what counts: a surrogate half, or a member of a fixed set of Basic Multilingual Plane characters. Patching the negated condition instead would mean cutting holes in the 0x20 to 0xD7FF range and adding the control characters to the exclusions, which gets harder to read with every hole. Character.isSurrogate covers the first part directly. For the second, a sorted char array searched with Arrays.binarySearch keeps the data apart from the logic and costs only a few comparisons per character, which matters if someone walks a long note char by char.

Which characters belong in the set needs a firm rule, because whole blocks such as 0x2600 to 0x27BF are full of symbols people type as plain text. I take only those with default emoji presentation in Unicode, the ones drawn as colour pictures with no variation selector after them. That brings in 0x2705 and 0x26A1 but leaves out the plain check mark 0x2713 and the black star 0x2605, which stay false. The heart 0x2764 also stays false, since it is text by default and becomes an emoji only through a following 0xFE0F; judging that pair needs more than one char.

Take 0x2705. At present it falls between 0x20 and 0xD7FF, the inner expression is true, and the negation returns false. With the new condition it is not a surrogate, the search finds it, and the answer is true. Take 0x1: today no listed value or range matches, so the result is true; afterwards it is neither a surrogate nor in the set, so it is false. 'A' is false both ways, and 0xD83D is true both ways.

Surrogates keep their answer on purpose, even though it is imprecise. An ideograph outside the Basic Multilingual Plane is also stored as two halves, and both will still give true. A high half could hint at the block, but a low half on its own cannot, so narrowing only one side would split the answer within a pair. A precise result needs a method that takes a whole code point, which is a different request, so I only record the limit in the Javadoc.

The signature stays the same, so callers keep compiling, but they will see different answers for the listed emoji, for the control characters below 0x20 other than 0x0, tab, line feed and carriage return, and for 0xFFFE and 0xFFFF. If some caller leans on the method to weed out control characters, it would stop doing so; that still has to be checked. Both the Javadoc and the inner comment describe the old rule and must be rewritten with it.

A test should pin 0x2705, 0x2B50 and both ends of the set, 0x231A and 0x2B55, as true, along with 0xD800 and 0xDFFF. It should pin 0x0, 0x1, 0x1F, 'A', 0x2713, 0xD7FF, 0xE000, 0xFFFE and 0xFFFF as false. Since binary search silently misses entries in an unsorted array, checking every zodiac sign and a few values from the middle also guards the ordering.

@@ -10,6 +10,7 @@
 import com.nearme.note.db.extra.NoteExtra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
     public static final int STATE_MODIFIED = 1;
     public static final int STATE_UNCHANGE = 2;
     public static final int STATE_RECOVERED = 3;
+
+    /**
+     * These are the Basic Multilingual Plane characters that Unicode displays as emoji by default,
+     * with no variation selector after them. Symbols that are text by default, such as 0x2713 or
+     * 0x2764, are left out. The array is searched by bisection, so it must stay in ascending order.
+     */
+    private static final char[] BMP_EMOJI = {
+            0x231A, 0x231B, 0x23E9, 0x23EA, 0x23EB, 0x23EC, 0x23F0, 0x23F3,
+            0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2649, 0x264A, 0x264B,
+            0x264C, 0x264D, 0x264E, 0x264F, 0x2650, 0x2651, 0x2652, 0x2653,
+            0x267F, 0x2693, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4,
+            0x26C5, 0x26CE, 0x26D4, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26FA,
+            0x26FD, 0x2705, 0x270A, 0x270B, 0x2728, 0x274C, 0x274E, 0x2753,
+            0x2754, 0x2755, 0x2757, 0x2795, 0x2796, 0x2797, 0x27B0, 0x27BF,
+            0x2B1B, 0x2B1C, 0x2B50, 0x2B55
+    };
 
     private long id;
     private String guid;
@@ -73,17 +90,16 @@
     private final List<NoteAttribute> attributes = new ArrayList<>();
 
     /**
-     * True for a character outside the Basic Multilingual Plane's ordinary text ranges, such as an
-     * emoji surrogate.
+     * True for a char that is an emoji by default, as listed in BMP_EMOJI, and for every surrogate
+     * half from 0xD800 to 0xDFFF. Control characters and the noncharacters 0xFFFE and 0xFFFF are
+     * not emoji. One half does not tell which character it belongs to, so the halves of an
+     * ideograph outside the Basic Multilingual Plane give true as well.
      */
     public static boolean isEmojiCharacter(char codePoint) {
-        // Returns true for anything outside these ranges: control characters other than tab, line
-        // feed and carriage return, every surrogate half from 0xD800 to 0xDFFF, and 0xFFFE and
-        // 0xFFFF. For example, 'A' (0x41) gives false, 0x1 gives true, and 0xD83D, the first half
-        // of many emoji, gives true.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
+        // For example, 'A' (0x41) and 0x1 give false, 0x2705 gives true because it is listed, and
+        // 0xD83D, the first half of many emoji, gives true because it is a surrogate.
+        return Character.isSurrogate(codePoint)
+                || (Arrays.binarySearch(BMP_EMOJI, codePoint) >= 0);
     }
 
     public long getId() {
